Several sports screen test helpers hide the step that went wrong. A wait whose condition never comes true can end quietly, and the test goes on against a screen that is not ready. A GET that the stand-in server refuses hands back the error body as if it were the wanted data. Asking for the list row of a view outside any list dies with a bare null pointer or cast error.

Each of these should fail the test on the spot and say what went wrong. A GET that breaks off should name its path too. Calls that succeed today must give the same results.

The helpers here serve tests, so their worth lies partly in what happens when something goes wrong. Three of them do that badly: `await`, `row` and `get`. In each case the trouble starts in the helper but shows up elsewhere, as a failed check on some text, or as an exception that says nothing about screens or lists.

`await` loops up to three times, calls `AppTestBase.waitUntil` each time, and stops early once `done` holds. After the third round it simply returns. The condition is not asked again, so the caller cannot tell a finished wait from an exhausted one. The loop only makes sense if `waitUntil` returns normally on a timeout, because otherwise a second round could never happen. So I take it that this is probably how it behaves. If it does throw, the new check is never reached and does no harm.

Take a condition that is always false. Under the present lines it is asked before each of the three rounds, `waitUntil` runs three times, `i` reaches 3 and the method returns as if all were well. Under the new lines the same three rounds run, the condition is asked once more, and an `AssertionError` says that it did not come true in three waits. The stack trace leads to the waiting line in the test, which is the place I want a reader to land.

I return from inside the loop as soon as `done` holds, and do not leave the loop to ask again afterwards. A condition over a live screen may hold for a moment and then change, and a second question straight after a yes could turn a good wait into a failure. The last question after the third round is needed, though, since the work may finish during that round. The number of rounds stays at three, so a busy machine gets as much patience as before.

`get` has a similar hole. It returns `response.body().string()` whatever the status is. If the server answers a GET for `/feed` with 404 and the body `not found`, the caller today receives the string `not found` and compares it with whatever it expected. A check that some text is absent would even pass. With the change the same call fails with `GET /feed answered 404: not found`, while a 200 answer still returns its body untouched.

I read the body before looking at the status, because the body often explains the refusal and belongs in the message. It can only be read once, so it goes into a local that serves both the message and the return. The new failure is an `AssertionError`, which the `catch` for `IOException` does not swallow. The resource block still closes the response on that way out. A test that fetches an error answer on purpose would now fail, and whether any does still has to be checked. The helper gives its caller no status, so such use seems unlikely.

When the connection itself fails, `get` wraps the `IOException` in an `UncheckedIOException`. I keep that type and the cause, since a caller could be catching it, and only add a message with the path. Without it, a test that makes several requests leaves the reader to work out which one broke.

`row` climbs from parent to parent until the parent is a `RecyclerView`, casting each parent to `View` on the way. Nothing stops the climb when there is no list. Say a plain `TextView` reading `Table` sits in a `LinearLayout` that has no parent. The present loop sets `view` to the layout, then to null, and the next `getParent()` call throws a null pointer exception. In an attached window the top parent is a `ViewParent` that is not a `View`, so there the cast fails instead.

With the new lines the climb stops at the first parent that is not a `View`. For the example the message says that no list holds `android.widget.TextView "Table"` and that its tree ends at `android.widget.LinearLayout`, which has no parent. I keep the null case apart from the top of a window because they point to different mistakes. A missing parent suggests a row that the list has already taken out, while a window top suggests that the text stands outside the list. A view that does sit in a list gives the same row as before, including the case where the view is itself the direct child. With nested lists the nearest one still wins.

I considered making `find` fail as well when nothing matches, as it is a natural source for the view given to `row`. But it returns null for an empty result, and a test may well use that to check that a text is not shown. So its behaviour stays, and I only write the null into its comment. Passing that null on to `row` still ends in a null pointer exception.

Tests for this should pin both sides. A condition that is already true must return without a wait, and one that never holds must raise the assertion. A 200 answer must come back unchanged, and a refused one must fail with path, status and body. `row` needs a nested view in a list, a direct child of a list, a detached view and a view in a window without a list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -10,15 +11,26 @@
 
 /**
  * What the sports screens show: the texts of a laid-out window, the views that show a text.
+ * A wait, a row or a server answer that cannot be had fails the test there and then, saying what is wrong.
  */
 final class SportsScreens {
     private SportsScreens() {
     }
 
-    /** Waits as AppTestBase.waitUntil does, up to three times as long, for a machine busy with other work. */
+    /**
+     * Waits as AppTestBase.waitUntil does, up to three times as long, for a machine busy with other work.
+     * Fails when the condition does not hold even then.
+     */
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 3; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             AppTestBase.waitUntil(done);
+        }
+        // The last wait may have ended either way.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("The awaited condition did not come true in three waits");
         }
     }
 
@@ -38,7 +50,7 @@
         return out;
     }
 
-    /** The first shown view whose text is the given one. */
+    /** The first shown view whose text is the given one, null when there is none. */
     static TextView find(View view, String text) {
         List<TextView> found = findAll(view, text);
         return found.isEmpty() ? null : found.get(0);
@@ -65,6 +77,12 @@
         return texts.stream().anyMatch(shown -> shows(shown, text));
     }
 
+    /** The view as a failure names it: its class, and its text if it has one. */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+    }
+
     private static void collect(View view, List<String> out, java.util.function.Consumer<TextView> each) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -82,21 +100,36 @@
         }
     }
 
-    /** The list row that holds the view. */
+    /** The list row that holds the view. Fails when the view is in no list. */
     static View row(View view) {
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            view = (View) view.getParent();
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(parent instanceof View)) {
+                // No parent: a row the list has let go. Another parent: the window's top, so the view is beside the list.
+                throw new AssertionError("No list holds " + describe(view) + ": its tree ends at " + describe(row)
+                        + (parent == null ? ", which has no parent" : ", the top of the window"));
+            }
+            row = (View) parent;
+            parent = row.getParent();
         }
-        return view;
+        return row;
     }
 
-    /** The stand-in server's answer to a GET, as the app's users cannot see it. */
+    /**
+     * The stand-in server's answer to a GET, as the app's users cannot see it.
+     * Fails when the server answers with an error status.
+     */
     static String get(ru.pelrorex.standin.StandInServer server, String path) {
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(
                 new okhttp3.Request.Builder().url(server.url(path)).build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("GET " + path + " answered " + response.code() + ": " + body);
+            }
+            return body;
         } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            throw new java.io.UncheckedIOException("GET " + path + " failed", e);
         }
     }
 }
